The merchant-application screen picks its panel from a status string, but the status only counts if it is set before the view is created. If the host learns a new status while the screen is open, for example after an application moves from review to resubmission, setting it again does nothing: the old panel stays, the resubmit button keeps its old target, and the store data is not fetched again. The screen should accept a status change at any time and show the matching panel, button behaviour and data at once. Callers that set the status before showing the screen should see no difference.

Today setFlag only stores the string. The status is acted on in exactly one place, onCreateViewContent. After ButterKnife.bind, it calls initView and getPostData once, and only if the flag is non-empty. The setFlag doc comment says so plainly: a later call changes neither the panels nor the request. The class header and the flag field comment say the same. They describe the flag as read once and required before the view exists. So the fragment cannot follow a status that changes while it is shown.

There is a second, quieter problem that only matters once re-applying is possible. initView assigns key in the "4", "5" and "6" branches but never in "3". The key comment relies on the field's default of 0 for that case. That holds on the first pass. But if status "4" is applied first and then "3", key would stay 4. A tap on tv_recommit would then still open AccounGradeThreeActivity from the under-review panel. Any re-application therefore needs key reset before the switch.

I want a single path that applies the flag, used both at creation and on later setFlag calls. I'll pull the existing emptiness check and the two calls out of onCreateViewContent into a private applyFlag. onCreateViewContent then binds and calls applyFlag, so creation behaves exactly as before. setFlag stores the value and calls applyFlag only when the views are bound. I'll use flSheheIng being non-null as the test, since every bound field is null before ButterKnife.bind and again after onDestroyView unbinds. That mirrors the check the request callback already makes on etShangjiaName.

I considered letting setFlag only store the value and having the host recreate the fragment instead. But the host holds one instance it builds itself: it constructs the fragment and calls setFlag(id) right away. A live update is the lighter contract. I also considered skipping the work when the new flag equals the old one. I'm leaving that out, because re-applying the same status is a cheap way for a caller to refresh the store data, and the panels are idempotent anyway.

The existing caller is unaffected. It calls setFlag(id) straight after new ApplacationBusinessFragment(), before any view exists. flSheheIng is null at that point, so setFlag only stores the value, and onCreateViewContent applies it as today. The test that starts the activity with a status and looks up this page goes through the same path.

Edge cases. An empty or null status set on a live view is stored, but the guard in applyFlag means nothing on screen changes. That matches creation, where an empty flag leaves the layout untouched. A status outside "3" to "6" goes through initView. With the reset it now sets key to 0, but it leaves the panels as the previous status left them. At creation that is identical to today, because key was already 0 by default. A setFlag after onDestroyView finds flSheheIng null and only stores the value. If the view is later recreated, onCreateViewContent picks that value up.

Each application sends another Shop/step4 request. If two are in flight, the later response to arrive overwrites the form fields. Both carry the same member_id, so the data should be the same, and the callback already returns early when the views are gone. The EditTexts keep whatever an earlier response wrote, which is the same as the partial-fill behaviour the existing comments describe.

To illustrate with values: today, a live screen showing status "4" followed by setFlag("3") still shows llShengqingNo with key 4, and a tap on tv_recommit opens the upload screen and finishes the host. With the new lines, initView sets key to 0 and shows flSheheIng while hiding llShengqingNo and scShenheOk, and the tap does nothing. Likewise, a live "5" followed by setFlag("6") today keeps the resubmit panel. Afterwards it shows scShenheOk with key 6 and requests the store data to fill it.

Several comments become false and need mending. The file header says the status must be supplied before the view is created. The flag field comment says it is read once. The key comment says flag "3" leaves it at 0, when it now resets it to 0. The setFlag comment says later calls have no effect. The onDestroyView comment names only getPostData's callback as checking for unbound views, and setFlag now relies on the same fact. The comment in onCreateViewContent about the emptiness check moves with the check into applyFlag.

A test should apply "4", then call setFlag("3") on the live fragment, and assert that the under-review panel is visible and that tapping tv_recommit starts nothing. It should also apply "5" then "6" and assert that scShenheOk is visible and a second request is made. Finally it should check that setting a flag before the view exists still produces exactly one request, on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three panels on the merchant-application screen, chosen by a status string that
- * must be supplied through setFlag before the view is created. onCreateViewContent binds the
- * views, then, only when the flag is non-empty, runs initView and getPostData. initView sets panel
- * visibility and the numeric key; the key later decides where a tap on tv_recommit navigates.
+ * is supplied through setFlag, either before the view is created or while it is shown.
+ * onCreateViewContent binds the views, then, only when the flag is non-empty, runs initView and
+ * getPostData. A later setFlag with a non-empty value on a bound view runs both again for the new
+ * status. initView sets panel visibility and the numeric key; the key later decides where a tap
+ * on tv_recommit navigates.
  * getPostData sends a GET to Shop/step4 with the stored member id and copies the returned store
  * fields into the form's EditTexts. The request runs for any non-empty flag, including "3", whose
  * panel hides the form.
@@ -130,21 +132,29 @@
     @Bind(R.id.tv_button)
     TextView tvButton;
     /**
-     * Status string read once in onCreateViewContent. Only "3" through "6" change anything in
-     * initView; any other non-empty value leaves the panels as the layout declares them.
+     * Status string applied in onCreateViewContent and again by every later setFlag call while the
+     * views are bound. Only "3" through "6" change the panels in initView; any other non-empty
+     * value leaves them as they were, whether as the layout declares them or as an earlier status
+     * set them.
      */
     private String flag;
     /**
-     * Defaults to 0 and becomes 4, 5 or 6 in initView. Flag "3" leaves it at 0, so a tap on
-     * tv_recommit then does nothing.
+     * Reset to 0 and then set to 4, 5 or 6 in initView. Flag "3", or any other value, leaves it
+     * at 0, so a tap on tv_recommit then does nothing.
      */
     private int key;
     /**
-     * Has an effect only if called before the view is created; a later call changes neither the
-     * panels nor the request.
+     * Before the view is created this only stores the status. While the views are bound, a
+     * non-empty status is applied at once: the panels and key follow it and the store data is
+     * requested again. An empty status is stored but changes nothing on screen.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+        // flSheheIng stands for all bound views: it is null before ButterKnife.bind and again
+        // after onDestroyView unbinds.
+        if (flSheheIng != null) {
+            applyFlag();
+        }
     }
 
     @Override
@@ -176,9 +186,16 @@
 
     @Override
     protected void onCreateViewContent(View view) {
-        // Binding must come before initView and getPostData, since both use the bound fields and
-        // would dereference null otherwise.
+        // Binding must come before applyFlag, since initView and getPostData use the bound fields
+        // and would dereference null otherwise.
         ButterKnife.bind(this, view);
+        applyFlag();
+    }
+
+    /**
+     * Runs initView and getPostData for a non-empty flag, both at creation and from setFlag.
+     */
+    private void applyFlag() {
         // The emptiness check also protects the switch in initView, which would throw on a null
         // string.
         if (!TextUtils.isEmpty(flag)) {
@@ -198,14 +215,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this every bound field is null. The callback in getPostData checks this before
-        // touching views.
+        // After this every bound field is null. setFlag and the callback in getPostData check this
+        // before touching views.
         ButterKnife.unbind(this);
     }
 
     private void initView() {
         // "4" and "5" show the same panel and differ only in key. "6" is the only case that
         // reveals the scrollable form that getPostData fills.
+        // A status applied after an earlier one must not inherit its key, so it starts from 0.
+        key = 0;
         switch (flag) {
             case "3":
                 flSheheIng.setVisibility(View.VISIBLE);
